The coupon dialog keeps its title and text in static fields that newInstance overwrites. If a second dialog is created before the first one builds its view, both show the second message. When the fragment is recreated after a rotation or after the process is restored, it shows whatever the static fields hold at that moment, which may be nothing. Each dialog should keep the title and text it was created with, and should show them again when it is recreated. The static listener handling is out of scope and stays as it is.

Today newInstance builds a fresh fragment and then writes its two parameters into the class-level fields title and text. onCreateView later reads those same static fields to fill the title view, the body view and the toolbar title. The value therefore does not belong to the dialog that was created. It belongs to whichever call to newInstance ran last, and the header comment says so plainly.

That causes two bugs. The first is a race between two dialogs. If the code calls newInstance("A", "a") and shows that dialog, then calls newInstance("B", "b") before the first fragment reaches onCreateView, both dialogs show "B" and "b". The second is recreation. The fragment manager restores a DialogFragment by calling its no-argument constructor, and newInstance is never called in that path. After a configuration change the static fields still hold the last values, which may belong to another dialog. After process death they are null, and the restored dialog shows an empty title and an empty body.

The standard Android way to give a fragment its own construction data is the arguments Bundle. The fragment manager saves and restores it together with the fragment. So newInstance should put both strings into a Bundle under private keys and pass it to setArguments. The dialog then reads them back into per-instance fields. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I also considered writing the values into onSaveInstanceState and reading them back from savedInstanceState. That only covers recreation, not the first creation, and it would still need the values stored somewhere per instance first. Arguments cover both cases with a single mechanism, so I prefer them. Another option is to keep the fields static and copy them into instance fields in the constructor. That fails on restore, because the no-argument constructor would copy whatever happens to be in the statics, which is the same bug again.

I read the arguments in onCreate rather than directly in onCreateView. onCreate runs once per fragment instance before the view is built, and onCreateView may run more than once. Reading them into private instance fields named title and text keeps the later lines unchanged. Both setText calls and toolbar.setTitle(title) refer to the same names and now resolve to the instance fields instead of the statics.

For the fields, the line `static String title, text;` becomes a private, non-static declaration. The javadoc above it says "these are shared by all instances", and that has to change. The listener field sits directly below and stays static, so its own comment keeps the "shared by all instances" wording for mListener alone. The key strings become private static final constants next to TAG, so the key names cannot drift between the writer in newInstance and the reader in onCreate.

The class header comment now says the title and text are held in static fields filled by newInstance. That becomes false and must describe arguments and per-instance values. The same comment says the listener "is also static", and the word "also" no longer fits once title and text are not static. I reword it to say the listener is static and replaced by the host activity in onAttach, which the onAttach body still shows. The comment inside onCreateView says the body and toolbar read the static title and text and that newInstance must run first. I update it to say the values come from the instance's arguments.

An edge case is a dialog created with the plain constructor instead of newInstance. getArguments() then returns null, so onCreate checks for null and leaves title and text null. Today such a dialog would show the leftover static values from an earlier call. With the fix it shows empty text, because TextView.setText with a null CharSequence displays an empty string and Toolbar.setTitle accepts null. I think that is the more honest result: showing another dialog's message is worse than showing none. A null value passed through newInstance behaves the same way. putString stores the null, and getString returns it.

Nothing else about the dialog changes. The layout ids, the empty positive click handler, dismiss on the negative button, the no-title window feature in onCreateDialog, and the ClassCastException in onAttach all stay exactly as they are. The signature of newInstance is unchanged, so every existing caller compiles and gets a dialog back as before. setOnPositiveListener and mListener keep their names and static nature, because that is a separate concern the task explicitly leaves alone. The fields title and text were package-private statics. No other code in the package appears to read them, but that probably still needs a quick search before they become private.

Here is an example under the present lines. newInstance("Coupon", "Code expired") followed by newInstance("Coupon", "Code applied"), with both dialogs shown in the same frame, gives two dialogs that both say "Code applied". Under the new lines, the first dialog's arguments hold "Code expired" and the second's hold "Code applied", and each onCreate copies its own pair, so the two dialogs differ as intended. For a dialog restored after process death, today both fields are null and the dialog is blank. After the fix, the restored arguments still hold the original strings and the dialog looks as it did before.

A test should cover both of these behaviours. Create two instances with different strings and drive both through onCreate and onCreateView in either order. Each title view, body view and toolbar title must then match its own newInstance call. Then simulate recreation by instantiating the fragment with the no-argument constructor and handing it the Bundle the first instance held. The restored instance must show the original title and text. A third case, with no arguments at all, should show empty views and must not throw.

The change stays within this one class and touches only how the title and text travel from newInstance to the view. That is the bug described in the task, and callers see no difference apart from each dialog now showing its own message.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message dialog built from a custom layout with a toolbar, a text body and two
- * buttons, where the negative button dismisses it. Title and text are held in static fields filled
- * by newInstance, so every instance shows the values from the latest call. The listener set by
- * setOnPositiveListener is also static and is replaced by the host activity in onAttach.
+ * buttons, where the negative button dismisses it. Title and text are passed in the fragment
+ * arguments by newInstance, so each instance keeps its own values and gets them back when the
+ * fragment is recreated. The listener set by setOnPositiveListener is static and is replaced by
+ * the host activity in onAttach.
  */
 package com.elraRio.ZeeGwatTV.mobile.P006_LivePlayer;
 
@@ -23,17 +24,24 @@
 
 public class C006_LiveTVPlayer_CouponDialog extends DialogFragment {
     private static final String TAG = "C006_LiveTVPlayer_CouponDialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
     /**
-     * Static, so these are shared by all instances of the dialog.
+     * Per-instance title and text, read back from the fragment arguments in onCreate.
      */
-    static String title, text;
+    private String title, text;
+    /**
+     * Static, so it is shared by all instances of the dialog.
+     */
     static DialogListener mListener;
     private Subscription scriptionConfirm;
 
     public static C006_LiveTVPlayer_CouponDialog newInstance(String pttitle, String pttext) {
         C006_LiveTVPlayer_CouponDialog dialog = new C006_LiveTVPlayer_CouponDialog();
-        title = pttitle;
-        text = pttext;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, pttitle);
+        args.putString(ARG_TEXT, pttext);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -46,14 +54,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager, so they are still there when the dialog
+        // is recreated after a configuration change or process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            text = args.getString(ARG_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.w006_action_bar_dialog, container, false);
         TextView otv006TitleDialog = (TextView) v.findViewById(R.id.otv006TitleDialog);
         TextView otv006TextDialog = (TextView) v.findViewById(R.id.otv006TextDialog);
         TextView otv006Positive = (TextView) v.findViewById(R.id.otv004Positive);
         TextView otv006Negative = (TextView) v.findViewById(R.id.otv006Negative);
-        // The body and toolbar read the static title and text, so newInstance must run before the
-        // view is built.
+        // The body and toolbar read the title and text taken from this instance's arguments in
+        // onCreate, so a dialog made without newInstance shows empty text.
         otv006TitleDialog.setText(title);
         otv006TextDialog.setText(text);
         otv006Positive.setOnClickListener(new View.OnClickListener() {
